Switching between the four inquiry tabs rebuilds the tab's fragment every time, so each tap re-creates and re-inflates the screen and throws away whatever the user entered or loaded. Tabs should be built once, then shown and hidden, so switching is cheap and keeps their state.

Today `setTabSelection` begins a transaction and, for the chosen index, always constructs a new fragment, gives it an empty Bundle and calls `transaction.replace` on `R.id.fragment_content`. Selecting certificate at setup, then frequency, certificate and frequency again builds four fragments. The old one is torn down each time, and the new one inflates its view from scratch. Switching tabs is the most frequent action on this screen, so that work is the hot path here. It also drops the tab's state, which the method's Javadoc states outright.

The fix is to keep each tab's instance in the field that already exists for it: `mCertificateFragment`, `mFrequencyFragment`, `mRelayStationFragment` and `mfragmentsrrc`. A fragment is created and added only while its field is null. Every selection then hides the other non-null tabs and shows the target. With the same sequence as before, only two fragments are ever created, and going back to frequency shows the kept instance. To keep the four cases short, a small generic helper sets the empty Bundle, adds the fragment and returns it. The new code refers to the platform `Fragment` type, so it needs an `android.app.Fragment` import. I don't check `isAdded()` to decide between add and show. `commit` is asynchronous, so a fragment in a pending transaction would still report false and could be added twice. The null check on the field avoids that.

One thing `replace` did implicitly was clear the container. If the activity is recreated, the manager probably restores the old tab fragments into `fragment_content` while the fields start out null. Plain `add` would stack a new certificate tab over them. So the very first tab added by an instance, when all four fields are still null, still uses `replace`. Later tabs use `add`. An index outside 0 to 3 leaves the target null, nothing is hidden or shown, and an empty transaction is committed, as before.

Callers notice one difference: revisiting a tab no longer re-runs that fragment's creation. Fragments that reload data in `onCreateView` or `onResume` probably need checking, because they now get a hidden-changed callback instead. A test should check three things. Re-selecting a tab returns the same instance. The other tabs are hidden. Only one fragment per tab is ever in the container.

@@ -7,6 +7,7 @@
  */
 package com.belrolin.zipu.ui.main.telnozo.crac;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -154,40 +155,60 @@
     }
 
     /**
-     * Each call creates a fresh fragment with an empty Bundle and replaces the container's
-     * content, so a tab's state is not kept when switching away and back. An index outside 0 to 3
-     * commits an empty transaction.
+     * Each tab's fragment is created with an empty Bundle and added on its first selection only.
+     * Later selections hide the other tabs and show the kept instance, so a tab's state survives
+     * switching away and back. An index outside 0 to 3 commits an empty transaction.
      */
     private void setTabSelection(int index) {
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = null;
         switch (index) {
             case FRAGMENT_CRAC_CERTIFICATE:
                 //根据位置得到对应的Fragment
-                mCertificateFragment = new CertificateFragment();
-                mCertificateFragment.setArguments(new Bundle());
-                transaction.replace(R.id.fragment_content, mCertificateFragment);
+                if (mCertificateFragment == null) mCertificateFragment = addTab(transaction, new CertificateFragment());
+                target = mCertificateFragment;
                 break;
             case FRAGMENT_CRAC_FREQUENCY:
-                mFrequencyFragment = new FrequencyFragment();
-                mFrequencyFragment.setArguments(new Bundle());
-                transaction.replace(R.id.fragment_content, mFrequencyFragment);
+                if (mFrequencyFragment == null) mFrequencyFragment = addTab(transaction, new FrequencyFragment());
+                target = mFrequencyFragment;
                 break;
             case FRAGMENT_CRAC_RELAYSTATION:
-                mRelayStationFragment = new RelayStationFragment();
-                mRelayStationFragment.setArguments(new Bundle());
-                transaction.replace(R.id.fragment_content, mRelayStationFragment);
+                if (mRelayStationFragment == null) mRelayStationFragment = addTab(transaction, new RelayStationFragment());
+                target = mRelayStationFragment;
                 break;
             case FRAGMENT_CRAC_SRRC:
-                mfragmentsrrc = new fragmentsrrc();
-                mfragmentsrrc.setArguments(new Bundle());
-                transaction.replace(R.id.fragment_content, mfragmentsrrc);
+                if (mfragmentsrrc == null) mfragmentsrrc = addTab(transaction, new fragmentsrrc());
+                target = mfragmentsrrc;
                 break;
             default:
                 break;
+        }
+        if (target != null) {
+            for (Fragment tab : new Fragment[]{mCertificateFragment, mFrequencyFragment, mRelayStationFragment, mfragmentsrrc}) {
+                if (tab != null && tab != target) {
+                    transaction.hide(tab);
+                }
+            }
+            transaction.show(target);
         }
         // commit schedules the replacement to run later on the main thread rather than applying it
         // at once.
         transaction.commit();
     }
+
+    /**
+     * The first tab added by this activity replaces whatever the container holds (such as
+     * restored fragments); later tabs are added alongside the kept ones.
+     */
+    private <T extends Fragment> T addTab(FragmentTransaction transaction, T tab) {
+        tab.setArguments(new Bundle());
+        if (mCertificateFragment == null && mFrequencyFragment == null
+                && mRelayStationFragment == null && mfragmentsrrc == null) {
+            transaction.replace(R.id.fragment_content, tab);
+        } else {
+            transaction.add(R.id.fragment_content, tab);
+        }
+        return tab;
+    }
 }
